Refreshing a merchant list duplicates it. Both list requests only append to the shared list, so loading page 1 again after paging, or reloading the community's first list, stacks the same merchants a second time. A first-page response should replace the list, and later pages should still append.

Today `onRequestSuccess` adds every parsed `companysList` (code 0) or `cmptCompanyList` (code 6) result to `businessList` and never empties it. Paging works because page 2 follows page 1. A pull-to-refresh that goes back to page 1 keeps the old rows, though. The fragment calls `firstCompanyList` again with the community id, and the merchant screen probably resets its page counter before calling `companyList` again. Say the list holds 20 merchants from pages 1 and 2. A new `companyList(kind, community, 1)` that returns 10 leaves 30 entries today, and 10 under the new behaviour. Two `firstCompanyList` calls that each return 10 give 20 today and 10 afterwards.

Code 6 always asks for page 1, so its case can simply clear before adding. Code 0 has no page number when the response comes in. I record whether the last `companyList` call asked for page 1 or lower in a boolean field, set next to where `currentPage` goes into the map. The code 0 case clears the list and drops the flag when it handles that response. I could give first-page list requests their own request code instead. That would spread one meaning over two switch cases and make the codes harder to follow, so a flag is the smaller step. Callers keep their current API. They keep reading `getBusinessList()`, and indexes such as `position - 1` now refer to fresh data.

I clear the list before the null check. A first page that parses to an empty or missing list should not leave stale merchants showing. There is one edge case: if page 2 is requested before page 1's response arrives, the flag is already false and that response appends. This matches today's behaviour. A failed page-1 request leaves the flag set until the next `companyList` call overwrites it. The header comment and the field comment both say the list only grows, so both need rewording.

A test should load page 1 and then page 2 and expect the list to grow. It should then request page 1 again and expect only that page's rows. It should also confirm that a repeated `firstCompanyList` does not double the list.

@@ -3,7 +3,8 @@
  * details, and adding or removing a favourite. Each request method builds a parameter map, signs
  * it with Constant.SECRET and posts it with its own request code (0, 6, 1 or 2). onRequestSuccess
  * uses that code to choose which response node to parse and which field to fill. Codes 0 and 6
- * both append to businessList, so the two list requests share one growing list. The detail and
+ * both fill businessList, so the two list requests share one list; a first-page response empties
+ * it before adding, while later pages append. The detail and
  * favourite calls read the member id from AppHolder, so a member must be set before they run.
  */
 package com.yf.property.owner.dao;
@@ -30,10 +31,14 @@
 public class BusinessDao extends IDao {
 
 	/**
-	 * Shared by the companyList (code 0) and firstCompanyList (code 6) results. It is appended to
-	 * and never cleared here.
+	 * Shared by the companyList (code 0) and firstCompanyList (code 6) results. A response to a
+	 * first-page request replaces its contents; later pages are appended.
 	 */
 	List<Business> businessList;
+	/**
+	 * Set by companyList when it asks for page 1 or lower, so the code 0 response restarts the list.
+	 */
+	boolean listFromFirstPage;
 	/**
 	 * Null until a detail response (code 1) arrives. Each later detail response replaces it.
 	 */
@@ -77,6 +82,7 @@
 		map.put("companyKindId", companyKindId);
 		map.put("communityId", communityId);
 		map.put("currentPage", currentPage+"");
+		listFromFirstPage = currentPage <= 1;
 		map.put("rowCountPerPage", "10");
 		String sign = AopUtils.sign(map, Constant.SECRET);
 		map.put("sign", sign);
@@ -153,6 +159,10 @@
 		switch (requestCode){
 			case 0:
 				List<Business> businesses = JsonUtil.node2pojoList(result.findValue("companysList"), Business.class);
+				if (listFromFirstPage) {
+					businessList.clear();
+					listFromFirstPage = false;
+				}
 				if (businesses != null) {
 					businessList.addAll(businesses);
 				}
@@ -169,6 +179,8 @@
 				// Reuses the businesses variable declared in case 0, because all cases of a switch
 				// share one scope.
 				businesses = JsonUtil.node2pojoList(result.findValue("cmptCompanyList"), Business.class);
+				// firstCompanyList always asks for page 1, so its result replaces the list.
+				businessList.clear();
 				if (businesses != null) {
 					businessList.addAll(businesses);
 				}
